Beacon fixes jump around because every sighting is judged on its own. A single rssi reading that pops above a sensor's threshold, or a single distance estimate that dips under 2, is enough to publish a fix. One weak reading also drops a beacon that is really close. The filter should look at each beacon's last few readings together, forget readings once a beacon has gone unseen for a while, and start fresh whenever positioning is started or stopped. Published fixes should then be steadier, while a beacon's first sighting is treated exactly as today.

Today beaconsFound builds the UUID:major:minor key for each device, finds the matching LorrenexSensor and creates a FixedLocation from the raw device.rssi. It drops the fix if either coordinate is at or below -180. If the sensor has a threshold above Integer.MIN_VALUE, it rejects the device when device.rssi is below that threshold. Otherwise it rejects the device when device.distance is above 2. No state survives from one batch to the next, so each decision rests on one sample.

Bluetooth rssi is noisy, and the distance figure is almost certainly derived from it. Take a sensor with threshold -70 and a device reporting -80, -80, -80 and then a spike of -55. The current lines reject the first three and accept the fourth, so one outlier publishes a fix. The reverse also happens: a beacon steady around -65 that reports one -80 is rejected for that batch. Both problems come from filtering single samples.

I want a small per-beacon history: a ring of the last few rssi and distance readings, keyed by the same uniqueKey string that is already used for the sensor lookup. On every sighting of a known sensor I add the reading to its ring and average the ring. The rssi threshold check and the distance check then use the averages instead of the raw values. A window of 5 is short enough to follow a walking user and long enough to damp a single spike.

I considered other approaches. I could debounce by requiring N consecutive passing readings, but that only tightens acceptance and does nothing for the weak-reading dropout. I could keep only the strongest beacon per batch, but that changes what is published in a different way, and the class comment promises each matched device is handed on individually. Averaging keeps that contract and only changes which sightings pass the filter.

The FixedLocation should also carry the averaged rssi. The fix and the filter then agree on the signal strength, and whatever weighting PositionManager probably applies gets the steadier figure. I round the average to an int with Math.round and pass that on. Whether the rssi field is int or a wider numeric type, an int argument is accepted by the constructor that takes device.rssi today. For the same reason, the ring stores doubles and the readings go in through a double parameter.

On the example with threshold -70 and readings -80, -80, -80, -55: the first three averages are -80 and are rejected as before. The fourth average is -295/4 = -73.75, which rounds to -74. That is still below -70, so the spike no longer publishes. With readings -65 and then -80, the first average is -65 and passes. The second is -72.5. Math.round rounds half up, so it becomes -72, which is below -70 and rejected. That single-step case therefore keeps the current outcome. The difference shows up when the good readings outnumber the bad: -65, -65, -65, -80 averages to -68.75, which rounds to -69, so the beacon stays published where today it would drop.

The first sighting of a beacon has a window of one, so its average is its own reading. Its acceptance is identical to today, and no fix is delayed waiting for the window to fill. The ring has to average only the filled slots. I keep a count and a next index that start at zero, so while the ring is not yet full, the valid entries are exactly the first count slots.

Stale readings are an edge case. If a beacon disappears for a minute and comes back, averaging its new reading with old ones from another place would be wrong. Each window therefore records when it was last fed. If the new reading arrives more than 10000 ms after the previous one, the ring is reset before the reading is stored. I use System.currentTimeMillis, taken once per batch so every device in one batch shares a timestamp.

The history also has to follow the lifecycle. start sets a new contextId, and the same key under another context could mean another sensor, so start clears the map. stop detaches the notifier, and a later start should not average against readings from before the pause, so stop clears it too. I update the comment in stop, which currently says only that the notifier is detached. beaconsFound is probably delivered on the finder's own thread, while start and stop run on the caller's thread, so every access to the map is synchronized on the map itself.

The window is fed before the geoPosition check and before the threshold check, so rejected sightings still count toward the average. That is intended: a run of weak readings should pull the average down even though none of them was published. The distance average could mix in placeholder values if the finder reports an unknown distance as something odd. That probably still has to be checked, but it affects only sensors without a threshold, exactly as raw placeholders do today.

Nothing outside the class changes. Construction, setPositionManager, start(identifier) and stop() keep their signatures, and the published states and errors are untouched. The class header comment and the threshold comment inside beaconsFound currently describe filtering of the raw values, so I reword both to describe the averages. A test should pin down several cases. The first sighting must pass or fail exactly as today. The -80, -80, -80, -55 sequence against threshold -70 must publish nothing. A gap longer than the age limit must reset the window. start and stop must both discard history, and the rssi inside the published FixedLocation must be the rounded average.

@@ -2,8 +2,9 @@
  * Turns Bluetooth beacon sightings into position fixes for a PositionManager. start loads the
  * sensor list for a context through SensorsManager and, once it arrives, registers this object
  * with the BeaconFinder, which then calls beaconsFound with each batch of devices. Each device is
- * matched to a known sensor by a UUID:major:minor key, filtered by signal strength or distance,
- * and handed on as a FixedLocation. Provider state and errors go to the same PositionManager, and
+ * matched to a known sensor by a UUID:major:minor key, its last few readings are averaged, and
+ * the averaged signal strength or distance decides whether it is handed on as a FixedLocation
+ * carrying the averaged rssi. Provider state and errors go to the same PositionManager, and
  * nothing is published until setPositionManager has been called.
  */
 package com.lorrenex.sdk.position.bt;
@@ -22,17 +23,31 @@
 import com.lorrenex.sdk.utils.OnDataReadyListener;
 import com.lorrenex.sdk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTPositionManager implements BeaconNotifier{
 
     // Constants /////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "BTPositionManager";
     /**
+     * Number of recent sightings of one beacon that are averaged before filtering.
+     */
+    private static final int SIGNAL_WINDOW_SIZE = 5;
+    /**
+     * A beacon unseen for longer than this, in milliseconds, starts a fresh window.
+     */
+    private static final long SIGNAL_MAX_AGE_MS = 10000;
+    /**
      * Set by start and used as the lookup scope for every beacon in beaconsFound.
      */
     private String contextId;
     private PositionManager pManager;
+    /**
+     * Recent readings per beacon key, cleared on start and stop.
+     */
+    private final Map<String, SignalWindow> signalWindows = new HashMap<String, SignalWindow>();
 
 
 
@@ -53,6 +68,9 @@
 
     public void start(String contextId) {
         this.contextId = contextId;
+        synchronized (signalWindows) {
+            signalWindows.clear();
+        }
         manager.getSensors(contextId, new OnDataReadyListener<Object>() {
             @Override
             public void onDataReady(Object response) {
@@ -78,8 +96,11 @@
 
 
     public void stop() {
-        // Only detaches this notifier; beaconFinder.start is not undone here.
+        // Detaches this notifier and forgets recent readings; beaconFinder.start is not undone here.
         beaconFinder.removeBeaconNotifier(this);
+        synchronized (signalWindows) {
+            signalWindows.clear();
+        }
     }
 
     public void publishState(int state){
@@ -95,6 +116,7 @@
 
     @Override
     public void beaconsFound(List<LeanBeaconDevice> devices) {
+        long now = System.currentTimeMillis();
         for (LeanBeaconDevice device: devices) {
             // Example: a UUID parsed to text U with major 10 and minor 3 gives "U:10:3", which
             // must equal the key the sensor is stored under or the device is ignored.
@@ -103,17 +125,29 @@
                     device.major, device.minor);
             LorrenexSensor beacon = manager.findSensorByKey(contextId, uniqueKey);
             if (beacon != null){
-                FixedLocation fixedLocation = new FixedLocation(beacon, device.rssi);
+                int smoothedRssi;
+                double smoothedDistance;
+                synchronized (signalWindows) {
+                    SignalWindow window = signalWindows.get(uniqueKey);
+                    if (window == null) {
+                        window = new SignalWindow(SIGNAL_WINDOW_SIZE);
+                        signalWindows.put(uniqueKey, window);
+                    }
+                    window.add(device.rssi, device.distance, now);
+                    smoothedRssi = (int) Math.round(window.averageRssi());
+                    smoothedDistance = window.averageDistance();
+                }
+                FixedLocation fixedLocation = new FixedLocation(beacon, smoothedRssi);
                 // Fixes whose first or second coordinate is at or below -180 are dropped.
                 if(fixedLocation.geoPosition[0] > -180 && fixedLocation.geoPosition[1]> -180){
                     // A threshold above Integer.MIN_VALUE counts as configured: threshold -70
-                    // rejects rssi -80 and keeps -65. Without one, devices with a distance above 2
-                    // are skipped instead.
+                    // rejects an averaged rssi of -80 and keeps -65. Without one, devices whose
+                    // averaged distance is above 2 are skipped instead.
                     if(beacon.getThreshold() > Integer.MIN_VALUE){
-                        if(device.rssi < beacon.getThreshold())
+                        if(smoothedRssi < beacon.getThreshold())
                             continue;
                     }  else {
-                        if(device.distance > 2) continue;
+                        if(smoothedDistance > 2) continue;
                     }
                     if(pManager!=null){
                         pManager.update(fixedLocation);
@@ -129,4 +163,51 @@
         return TAG;
     }
 
+    // Inner classes /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fixed-size ring of the most recent rssi and distance readings of one beacon.
+     */
+    private static class SignalWindow {
+        private final double[] rssi;
+        private final double[] distance;
+        private int count;
+        private int next;
+        private long lastSeen;
+
+        SignalWindow(int size) {
+            rssi = new double[size];
+            distance = new double[size];
+        }
+
+        void add(double rssiValue, double distanceValue, long time) {
+            if (count > 0 && time - lastSeen > SIGNAL_MAX_AGE_MS) {
+                // The beacon went unseen too long; older readings no longer describe it.
+                count = 0;
+                next = 0;
+            }
+            rssi[next] = rssiValue;
+            distance[next] = distanceValue;
+            next = (next + 1) % rssi.length;
+            if (count < rssi.length) count++;
+            lastSeen = time;
+        }
+
+        double averageRssi() {
+            return average(rssi);
+        }
+
+        double averageDistance() {
+            return average(distance);
+        }
+
+        private double average(double[] values) {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return sum / count;
+        }
+    }
+
 }
